A curve finished with only two or three points shows nothing but its control markers on screen, and its MetaPost export writes an empty path assignment followed by a stray "cycle", which MetaPost cannot process. Such short curves should draw and export as a straight segment or a single cubic.

The path is built only for n of 4 or more. The loop appends a curveTo when i is 3 and n is 4, or from index 4 upward, so with n equal to 2 or 3 the GeneralPath holds just a moveTo. The interactive constructor starts with n=2, and done() can leave a curve at two or three points. The export has the same gap. xmet/ymet are filled only under n == 4 or n > 4, and the path text is written only under the same two conditions.

The count is also wrong for short curves. nn is n+(int)((n-4)/2.). For n=2 that is 2+(int)(-1.0)=1, and for n=3 it is 3+(int)(-0.5)=3. Because xmet was never filled, xmet[nn-1] equals xmet[0] (both 0, or the same entry when nn is 1). The cycle test therefore passes, and the file gets "a:= .. cycle;", which is invalid MetaPost. After the change, n=3 with points (0,0), (10,0), (10,10) fills three entries and writes "(p0).. controls (p1) and (p1)..(p2)". The cycle test compares p2 with p0 and writes no cycle. n=2 writes "(p0)--(p1)".

For three points I use a cubic whose two control points both sit on the middle point, rather than a quadTo on screen. MetaPost has no quadratic form, and the two outputs must trace the same shape: the fill in paint and the exported fill should match. A true quadratic-to-cubic conversion would need computed controls, which adds arithmetic for little visible gain. For two points, lineTo and "--" are the natural equivalents.

The fill loop's n == 4 branch widens to n <= 4, since it already loops over j<n. nn is forced to n when n < 4, so the cycle test reads the last real point. The 2*n array size is enough because nn is n. Curves of 4 or more points keep their current paths and counts, so the existing 60-point export test is unaffected. A test should pin the exact path text for a two-point and a three-point curve, and should check that no cycle is written when the endpoints differ.

@@ -192,6 +192,11 @@
 else if (i %2 == 0 && i > 4) obj.curveTo((float)xd[i-3],(float)yd[i-3],              (float)xd[i-2],(float)yd[i-2],                   (float)((xd[i-2]+xd[i-1])/2),(float)((yd[i-2]+yd[i-1])/2));
                  } // end i for 3 forma    
 
+// Two points give a straight segment and three a single cubic with both controls on the middle
+// point, matching what metapost writes for these short curves.
+if (n == 2) obj.lineTo((float)xd[1],(float)yd[1]);
+else if (n == 3) obj.curveTo((float)xd[1],(float)yd[1],(float)xd[1],(float)yd[1],(float)xd[2],(float)yd[2]);
+
       // The finished path is kept in forma[3] so fill, outline and hit testing all use the same
       // shape.
       forma[3]=obj;
@@ -266,8 +271,10 @@
 // nn is the count of exported points once a midpoint is inserted before each odd point past index
 // 2. For example, n=8 gives 8+2=10, and n=7 gives 7+(int)1.5=8.
 int nn=n+(int)((n-4)/2.);
-
-if (n == 4) {
+// Curves of two or three points export every point as is, with no midpoints.
+if (n < 4) nn=n;
+
+if (n <= 4) {
 // write a[0]...a[n] as  (axt,ayt) points
 for (int j=0;j<n;j++) {
 // Exported y is measured from 1180 downwards and both axes are divided by nubj.uesc.
@@ -350,7 +357,16 @@
 
  b.write("pickup pencircle scaled "+ thickness+";\n"+"path a;\na:=");  
 
-if (n == 4) {
+if (n == 2) {
+b.write("("+ xmet[0]+"u,"+ymet[0]+"u)--("+ xmet[1]+"u,"+ymet[1]+"u)");
+}
+else if (n == 3) {
+b.write("("+ xmet[0]+"u,"+ymet[0]+
+"u).. controls ("+ xmet[1]+"u,"+ymet[1]+
+"u) and ("+ xmet[1]+"u,"+ymet[1]+
+"u)..("+ xmet[2]+"u,"+ymet[2]+"u)");
+}
+else if (n == 4) {
 b.write("("+ xmet[0]+"u,"+ymet[0]+
 "u).. controls ("+ xmet[1]+"u,"+ymet[1]+
 "u) and ("+ xmet[2]+"u,"+ymet[2]+
